The favorites screen can act on the wrong list after its view is rebuilt. Each time the view is created, a fresh view model is made and the removal and clear observers are registered on it. The observers registered on the previous view model are never taken off, though, and they stay registered for the fragment's whole lifetime. Events from the old view model still reach listeners that now read the new view model and adapter. That can remove rows from, or save, the wrong list, and it keeps every replaced view model alive. Only the current view model should drive the list.

Each call to onCreateView assigns a new MainViewModel to this.favorite. It then registers itemRemovedObserver on favoritePositionEvents and saveObserver on clearEvents, passing the fragment itself as lifecycle owner. The observers are built once, in the constructor, and hold the fragment. They never hold a view model. When an event arrives they go back through FavoriteFragment.getFavorite and getAdapter, or read fragment.adapter directly, so they always act on whatever this.favorite and this.adapter are at that moment.

onDestroyView only clears viewCache. Nothing unregisters the observers from the view model that is going away. Because the owner is the fragment and not its view, the LiveData bindings on the old view model stay registered until the fragment itself is destroyed. The fragment is a process-wide singleton exposed through INSTANCE and getInstance, so that can be a long time.

The result is that after a rebuild, two view models feed the same listeners. Take a first view with favorite A, whose videoList holds v1, v2 and v3. The view is destroyed and rebuilt with favorite B, which loads v1, v2, v3 and v4. If A's favoritePositionEvents emits 2, or delivers a pending 2 when the fragment becomes active again, itemRemovedObserver reads getFavorite and gets B. It then works on B's list at position 2, and from its documentation it probably removes v3 there, calling notifyItemChanged(2) on the new adapter. The user never asked for anything to happen to B. Likewise a clear event from A reaches saveObserver. That observer inserts fragment.adapter.items, which is the new adapter's list, into the repository. Under the new lines, A's observers are gone by the time B exists. A's emission reaches nobody and B keeps all four items.

The pending-value case matters more than it first looks. When the fragment is moved to the back stack, its view is destroyed and the fragment lifecycle drops below started. The old observers become inactive but remain registered. On return, onCreateView registers fresh observers on B and the fragment starts again. At that point LiveData reactivates A's observers too, and it redelivers A's latest value if they have not yet seen that version. So the stale dispatch does not need any new activity on A at all.

There is also a retention cost. A's LiveData keeps lifecycle-bound wrappers registered with the fragment's lifecycle, and those wrappers reference A's LiveData. Every replaced view model, along with its video list, is therefore probably kept reachable for as long as the singleton fragment lives. Each back-stack round trip adds one more.

The fix I want is to take both observers off the current view model whenever that view model stops being the one the view uses. I will put this in one small private helper. It reads this.favorite and, if it is non-null, calls removeObserver with itemRemovedObserver on favoritePositionEvents and with saveObserver on clearEvents. onDestroyView calls it, which covers the normal path. onCreateView calls it again right before it replaces this.favorite, which covers an onCreateView that runs while a previous view model is still assigned. On the very first creation this.favorite is null, so the helper simply returns. That matches the file's habit of checking the field directly instead of going through the throwing accessors.

I am removing the two specific observer instances rather than calling removeObservers with the fragment as owner. The broader call would also drop any other observer someone registers on those LiveData with the same owner, and that is more than this problem calls for. Both observer fields are final and created once, so the same instances that were registered can always be removed.

I considered switching both observe calls to the view's lifecycle owner, which is the usual answer to observers outliving a fragment's view. I am not doing that for two reasons. It depends on the support fragment version that BaseFragment builds on, and it changes when the observers become active and inactive, which is more than this fix needs. Explicit removal leaves the owner, the registration order and the timing of loadFavorites exactly as they are. The only new behaviour is that the old bindings end.

Some things deliberately stay the same. I do not null out favorite, adapter or binding in onDestroyView. ShareListConsumer and FavoriteMoveListener probably still reach those fields, the test code reads binding and getAdapter through getInstance, and clearing them would turn harmless late reads into uninitialized-property exceptions. The getFavorite and getAdapter accessors, loadFavorites and the public fields keep their names and behaviour. The touch helper and adapter setup are untouched. The listeners themselves still read the fragment's fields when an event arrives, and that is now correct because only the current view model can deliver events to them.

Several comments become false or incomplete and need mending. The class header says events are observed with the fragment as owner and says nothing about detaching. The saveObserver doc speaks only of registration, and the itemRemovedObserver doc speaks only of what it removes. The comment above the view model replacement in onCreateView suggests the listeners simply pick up the new view model. The comment above the observe calls claims the observers stop getting events once the fragment is destroyed, but the relevant boundary is really the view. I will rewrite each of these to describe the new behaviour, including the one in the constructor doc about listeners surviving a rebuilt view.

A test should rebuild the fragment's view and then check three things. First, the previous view model's favoritePositionEvents and clearEvents report no observers. Second, posting a position on the old favoritePositionEvents leaves the new favorite's videoList untouched. Third, a position posted on the new view model still removes the item and updates the adapter as before. It should also confirm that the first onCreateView, when favorite is still null, runs without throwing.

@@ -4,7 +4,10 @@
  * to the RecyclerView. The listeners built in the constructor reach this fragment's favorite and
  * adapter fields through the static accessors, so they must fire only after onCreateView has set
  * those fields. Removal and clear events from the view model are observed with this fragment as
- * lifecycle owner, and loadFavorites then asks the view model to reload its videos.
+ * lifecycle owner, and loadFavorites then asks the view model to reload its videos. Those two
+ * observers are taken off the view model again when the view is destroyed or the view model is
+ * replaced, so a discarded view model can no longer drive the listeners, which always act on the
+ * current favorite and adapter.
  */
 package app.home;
 
@@ -51,12 +54,13 @@
 
     /**
      * Created in the constructor and registered against the view model's clearEvents in
-     * onCreateView.
+     * onCreateView; unregistered from that view model when the view is destroyed or replaced.
      */
     public final Observer<Void> saveObserver;
 
     /**
-     * Removes the item at each emitted position from the favorites list.
+     * Removes the item at each emitted position from the favorites list. Registered on the current
+     * view model only, and unregistered from it when the view is destroyed or replaced.
      */
     public final Observer<Integer> itemRemovedObserver;
     /**
@@ -116,9 +120,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes the removal and clear observers off the current view model, if there is one. The
+     * listeners read the fragment's latest favorite and adapter, so they must not keep getting
+     * events from a view model that a rebuilt view no longer uses.
+     */
+    private void detachFavoriteObservers() {
+        MainViewModel favorite = this.favorite;
+        if (favorite == null) {
+            return;
+        }
+
+        favorite.favoritePositionEvents.removeObserver(this.itemRemovedObserver);
+        favorite.clearEvents.removeObserver(this.saveObserver);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers are bound to the fragment's lifecycle, which outlives the view, so they
+        // are released from this view's view model here.
+        this.detachFavoriteObservers();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
@@ -132,8 +154,9 @@
             Intrinsics.checkNotNullParameter(null, "inflater");
             throw null;
         }
-        // Each view creation replaces the view model, and the listeners read the new one on their
-        // next event.
+        // Each view creation replaces the view model. Any previous one is detached first, so only
+        // the new one can deliver events to the listeners, which read it on their next event.
+        this.detachFavoriteObservers();
         this.favorite = new MainViewModel();
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite, container, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026vorite, container, false)");
@@ -186,8 +209,8 @@
         touchHelper.attachToRecyclerView(binding.listDownloads);
         adapter.touchHelper = touchHelper;
 
-        // Both observers are tied to this fragment's lifecycle, so they stop getting events once
-        // it is destroyed.
+        // Both observers are tied to this fragment's lifecycle and are removed from this view
+        // model when the view is destroyed or replaced, so they stop getting its events then.
         favorite.favoritePositionEvents.observe(this, this.itemRemovedObserver);
         favorite.clearEvents.observe(this, this.saveObserver);
         // The reload comes last, after the adapter and observers exist, so the list and listeners
@@ -209,7 +232,8 @@
 
     /**
      * The listeners are built here, not in onCreateView, so the same instances survive a rebuilt
-     * view; each holds this fragment and reads its fields when an event arrives.
+     * view; each holds this fragment and reads its fields when an event arrives, and only the
+     * current view model is allowed to send them events.
      */
     public FavoriteFragment() {
         this.saveObserver = new ShareListConsumer(this);
